Rebuilding share sizes for a server is destructive right now. The crunch deletes all of the server's DSPShareSize rows before it has queried a single share. Any failure after that point leaves the server with no share sizes, or with only the batches saved so far. Examples are a view query that throws or a share path that cannot be parsed. The crunch still reports status 2.

A rebuild should replace the old rows only once the new set is complete. If it fails partway, the previous rows should stay and nothing from the failed attempt should remain. A server with no mapped view should still have its rows cleared.

Today runCrunch loads the server object and resolves the mapped report view. Then it deletes every DSPShareSize row whose SERVER_ID equals this.serverID, and only then checks the view. The comment above that delete already admits one consequence: a server with no mapped view loses its rows. The more serious consequence is on the normal path. The delete has already happened when the loop over shares starts. Anything that throws inside that loop, outside the per-entry try, reaches the outer catch, which sets status to 2 and prints the stack trace. Examples are getViewDataAsRawFormat, the cast of reportList, getShareLocation, a persistence add, or substring(0, 2) on a path shorter than two characters. Nothing restores what was deleted.

Here is a concrete case. Server 42 has three rows from an earlier run, all with REPORT_GENERATION_ID 1700000000000. A new run starts at 1700000100000, and the view query throws on the second share. The first share's row is still pending in wDObj, because 1 is below the batch size of 1000, so it is never saved. Under the present lines the server ends with zero rows and status 2. With 2500 shares and a failure at share 2100, the first two batches of 1000 have already been added. The server ends with 2000 rows of the new generation and none of the old. That is a half-built picture that looks complete to anyone reading the table.

Every row already carries REPORT_GENERATION_ID, and one timestamp is taken per run. That gives me a clean way to tell this run's rows from earlier ones without changing the table or the stored format. So I plan to write first and swap afterwards. New rows go in, in the same 1000-row batches, tagged with the run's id. Only after the final add succeeds do I delete the server's rows whose generation differs from the current one. If anything throws, the catch deletes the rows tagged with the current generation, and the older rows are untouched.

I considered two alternatives. One is to collect all rows in memory and do the delete and the add back to back at the end. That drops the 1000-row batching, which exists to bound memory on servers with many shares, and it still leaves a failure window between the delete and the add. The other is to wrap the whole run in one database transaction. That would hold a transaction open across one view query per share, which can take a long time, and the file does not currently manage transactions at all. The generation swap keeps the batching and needs only deletes through getPersistenceLite, which the file already uses.

To do the cleanup in the catch, reportGenerationID has to be visible there. So I move the System.currentTimeMillis() call above the try and update the comment beside it to say why. The value and the fact that all rows of a run share it stay the same.

The no-view path keeps its current outcome. The server's rows are deleted and nothing is written, because there is nothing to rebuild from, and the task asks for that. The difference is only structural. That delete now sits in the branch where shareSizeCrunchView is null, not ahead of the check, and the misleading comment about the delete running before the view check goes away. The view branch becomes the else of that check, and its closing brace stays where the old if's closing brace was.

I add three small private helpers. getServerCriteria builds the SERVER_ID equality criteria that the old inline delete used, with the same column and the same comparator 0. removeOlderGenerations combines that with a generation criteria using comparator 1, which is not-equal, and deletes. discardGeneration combines the server criteria with a generation equality and deletes. It catches and prints its own exception, so a failed cleanup cannot change the status the catch already chose.

Null generations need care. Under SQL semantics, REPORT_GENERATION_ID not equal to x does not match rows where the column is null. This class always sets the column, so such rows should only come from another writer or from older data. I still want them gone after a successful rebuild, because otherwise they would sit beside the fresh set indefinitely. So the older-generation criteria is "not equal to the current id, or null", using the null-equality form of Criteria, which the persistence layer probably renders as IS NULL.

Now the failure ordering. Suppose removeOlderGenerations itself throws after all adds succeeded. The catch then discards the new generation, and the old one remains, because a single delete statement either runs or does not. Suppose instead the failure happens before any batch was saved. discardGeneration deletes nothing, which is harmless. Suppose an earlier run failed and its cleanup also failed, leaving stray rows of another generation. The next successful run removes them, because they are simply "not the current generation". If the no-view delete throws, the catch runs discardGeneration against a generation that wrote nothing, which is also harmless.

One behaviour the new lines introduce deserves care. Between the first saved batch and removeOlderGenerations, the server has rows from two generations. Report code that reads DSPShareSize probably has to restrict itself to the latest REPORT_GENERATION_ID per server to avoid double counting during that window. That still has to be checked on the reading side. I keep the window as short as the run itself and do not widen it.

Comments that the change makes false get mended. The file header currently says the crunch deletes the server's rows and then writes. It will describe the write-then-swap order, the no-view delete, and the rollback on failure. The comment on the two-character drive prefix says the outer handler returns 2; it will also say that the run's saved rows are discarded. The batch comment gains a note that saved batches sit beside the older generation until the run completes. The return values 3 and 2, the batch size, the per-entry catch and the row contents all stay as they are.

A test should pin down four cases. First, a successful run over a server with existing rows leaves exactly one row per configured share, all with the new generation id. Second, a forced failure on the nth share leaves the previous rows intact and no rows with the new id, and returns 2. It should cover n below 1000 and a case with two saved batches. Third, a server with no mapped view ends with no rows and status 3. Fourth, a pre-existing row with a null REPORT_GENERATION_ID disappears after a successful run.

Under the new lines, the first example ends with server 42 still holding its three rows at 1700000000000 and status 2. The 2500-share example deletes its 2000 saved rows at 1700000100000 and likewise keeps the old set. A clean run over the same three shares leaves three rows at 1700000100000 and none at 1700000000000.

@@ -1,9 +1,12 @@
 /*
- * Rebuilds the share size rows for one server. It finds the report view mapped to this crunch and
- * deletes the server's existing DSPShareSize rows. Then, for each local share path on a configured
- * drive, it queries that view and writes one row with the folder count, the file count and the
- * size. Rows are saved in batches of 1000. runCrunch returns 3 when no exception escapes and 2
- * otherwise.
+ * Rebuilds the share size rows for one server. It finds the report view mapped to this crunch.
+ * If no view is mapped, the server's existing DSPShareSize rows are deleted and none are written.
+ * Otherwise, for each local share path on a configured drive, it queries that view and writes one
+ * row with the folder count, the file count and the size, all tagged with this run's generation
+ * id. Rows are saved in batches of 1000. Only after every share has been saved are the server's
+ * rows from other generations deleted. If the run fails, the rows it already saved are deleted
+ * instead, so the previous rows stay in place. runCrunch returns 3 when no exception escapes and
+ * 2 otherwise.
  */
 package com.calvodex.dsp.fileanalysis.objects.datacollection.datacrunch;
 
@@ -72,16 +75,55 @@
 		return row;
 	}
 
+	/**
+	 * Criteria matching every DSPShareSize row of this server, whatever its generation.
+	 * 
+	 * @return Criteria
+	 */
+	private Criteria getServerCriteria() {
+		return new Criteria(Column.getColumn("DSPShareSize", "SERVER_ID"), this.serverID, 0);
+	}
+
+	/**
+	 * Deletes the rows of this server that belong to any run other than the given one. Rows
+	 * without a generation id are treated as older and deleted too.
+	 * 
+	 * @param reportGenerationID
+	 *            as Long, the run whose rows are kept
+	 */
+	private void removeOlderGenerations(Long reportGenerationID) throws Exception {
+		Column generationColumn = Column.getColumn("DSPShareSize", "REPORT_GENERATION_ID");
+		// 1 is not equal; a not-equal test alone would skip rows whose generation is null.
+		Criteria olderCriteria = new Criteria(generationColumn, reportGenerationID, 1).or(new Criteria(generationColumn, null, 0));
+		CommonUtil.getPersistenceLite().delete(getServerCriteria().and(olderCriteria));
+	}
+
+	/**
+	 * Deletes the rows this run has already saved, leaving other generations untouched. A
+	 * failure here is only printed, so the status chosen by the caller is not affected.
+	 * 
+	 * @param reportGenerationID
+	 *            as Long, the run whose rows are removed
+	 */
+	private void discardGeneration(Long reportGenerationID) {
+		try {
+			Criteria generationCriteria = new Criteria(Column.getColumn("DSPShareSize", "REPORT_GENERATION_ID"), reportGenerationID, 0);
+			CommonUtil.getPersistenceLite().delete(getServerCriteria().and(generationCriteria));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public synchronized Long runCrunch() {
 		// 3 is kept on every path that does not throw, including when no view is mapped.
 		Long status = 3L;
+		// One timestamp is taken per run, so every row written in this run carries the same
+		// generation id. It is taken before the try so that a failed run can remove its own rows.
+		Long reportGenerationID = System.currentTimeMillis();
 		try {
 			FileAnalysisServerObject cObj = FileAnalysisServerManager.getInstance().getFileAnalysisComputerObject(this.serverID);
 			Criteria criteria = new Criteria(Column.getColumn("CrunchViewMapping", "CRUNCH_ID"), this.crunchID, 0);
-			// One timestamp is taken per run, so every row written in this run carries the same
-			// generation id.
-			Long reportGenerationID = System.currentTimeMillis();
 			DataObject dObj = CommonUtil.getPersistence(new boolean[0]).get("CrunchViewMapping", criteria);
 			AnalysisReportView shareSizeCrunchView = null;
 			if (!dObj.isEmpty()) {
@@ -94,17 +136,19 @@
 					shareSizeCrunchView = AnalysisReportViewManager.getInstance().getReportView(viewId, this.serverID);
 				}
 			}
-			// The delete runs before the view check, so a server with no mapped view loses its old
-			// rows and gets none back.
-			Criteria deleteCriteria = new Criteria(Column.getColumn("DSPShareSize", "SERVER_ID"), this.serverID, 0);
-			CommonUtil.getPersistenceLite().delete(deleteCriteria);
 			WritableDataObject wDObj = new WritableDataObject();
-			if (shareSizeCrunchView != null) {
+			if (shareSizeCrunchView == null) {
+				// With no mapped view nothing can be rebuilt, so the server loses its old rows and
+				// gets none back.
+				CommonUtil.getPersistenceLite().delete(getServerCriteria());
+			} else {
+				// The server's old rows stay in place while this run writes. They are removed only
+				// once every share has been saved under reportGenerationID.
 				ArrayList<String> shareList = FileAnalysisSharesUtil.getInstance().getLocalPathOfShares(cObj.getServerName(), cObj.getDomainID(), true);
 				for (int i = 0; i < shareList.size(); i++) {
 					// The drive letter is the first two characters, e.g. "C:\Shares\HR" gives
 					// "C:". A path shorter than two characters throws, and the outer handler then
-					// returns 2.
+					// discards this run's saved rows and returns 2.
 					Object driveLetter = shareList.get(i).toString().substring(0, 2);
 					if (isConfiguredShare(driveLetter, cObj)) {
 						JSONObject shareViewResult = new JSONObject();
@@ -140,7 +184,8 @@
 						}
 						wDObj.addRow(row);
 						// At 1000 pending rows the batch is saved and a fresh object is started,
-						// which bounds what is held in memory.
+						// which bounds what is held in memory. Saved batches sit beside the older
+						// generation until the run completes.
 						if (wDObj.size("DSPShareSize") >= 1000) {
 							CommonUtil.getPersistence(new boolean[0]).add(wDObj);
 							wDObj = new WritableDataObject();
@@ -149,10 +194,14 @@
 				}
 				// Saves the rows left after the last full batch; this may be an empty object.
 				CommonUtil.getPersistence(new boolean[0]).add(wDObj);
+				// Every share of this run is saved, so the older generations can now be dropped.
+				removeOlderGenerations(reportGenerationID);
 			}
 		} catch (Exception e) {
 			status = 2L;
 			e.printStackTrace();
+			// Rows this run already saved are removed, so the previous generation stays complete.
+			discardGeneration(reportGenerationID);
 		}
 		return status;
 	}
